Converting a node whose item feedbacks are incomplete currently leaves it half migrated. If a later feedback lacks its solution or solution material, the conversion fails with a NullPointerException after the earlier feedbacks have already lost their solution. The node then matches neither the old structure nor the new one, and converting it again fails on the first feedback.

A missing solution or material should leave the node and all its feedbacks exactly as they were, with the same exception as today. Complete nodes must convert as they do now. A feedback listed twice, which fails today, may convert normally.

The conversion walks the item feedbacks in a single loop, and each pass does two different jobs. It first reads the feedback's SOLUTION and that solution's SOLUTIONMATERIAL and copies the material's attributes into a new node. It then removes SOLUTION from the feedback and sets FEEDBACK_MATERIALS. Reading feedback number two therefore only starts once feedback number one has been changed for good.

That ordering is the whole cause. Both attributes are required, and a missing one surfaces as a NullPointerException, either when SOLUTIONMATERIAL is asked of a null solution or when the attribute map is asked of a null material. The comment at the top of the method admits the consequence: earlier feedbacks stay converted. The caller gets an exception together with a node it can neither use nor repair easily, because the solutions already removed are no longer where the old structure keeps them.

Take a node with feedbacks A and B, where A is complete and B has no SOLUTION. Under the present lines A loses SOLUTION and gains a one-element FEEDBACK_MATERIALS, then B throws. If someone then gives B its solution and converts again, A is the one that throws, since its SOLUTION is gone. With the new lines A's material is built and held aside, B throws the same NullPointerException, and A still has its SOLUTION and whatever FEEDBACK_MATERIALS it had. Once B is repaired, a second conversion goes through.

So I want two passes. The first visits every feedback, does all the lookups and casts, and fills an array of new material nodes indexed like the feedbacks. It writes only to nodes it has just created. The second pass does the removing and setting, and it begins only when every material exists. Any missing solution, missing material or value of the wrong type has to show itself in the first pass, before anything belonging to the caller has been written to.

I considered a catch block that puts the old attributes back, but it would have to remember each removed solution and any FEEDBACK_MATERIALS that had been replaced, which is more bookkeeping than holding the new nodes aside. A separate checking loop ahead of the existing one would also work, yet it would repeat the same lookups and could drift from the ones that do the job. Skipping incomplete feedbacks is a different behaviour altogether: it would hide bad content, so the exception stays.

For complete input the outcome is the same as before. Each feedback ends with exactly one material, replacing any existing FEEDBACK_MATERIALS, and the copied values are still shared with the old material. With two complete feedbacks A and B, A gets the material built from A and B the one built from B, because both loops use the same index. An empty feedback array gives an empty material array, and neither loop body runs. ItemFeedbackTransformer creates this converter without arguments, and I leave that alone.

One unusual case does change. If the same feedback object sits in the array twice, the present loop removes its SOLUTION on the first visit and throws on the second. With the reads finished first, both visits find the solution, two equal copies are built, and the later one is what the feedback keeps. That seems a sensible result, and preserving the old failure would need code written purely for that purpose, so I accept the difference.

The guarantee has a limit worth stating precisely. It covers content that is missing or of the wrong type, all of which the first pass meets. It does not cover removeAttribute or setAttribute themselves failing in the second pass; that is probably not a case for ordinary nodes, but it still has to be checked in ContentNode. The Javadoc therefore promises an untouched node for missing attributes and nothing broader, and the comment about earlier feedbacks staying converted has to go, as it would no longer be true.

A test should build a node with one complete feedback followed by one without SOLUTION, expect the NullPointerException, and then assert that the first feedback still holds the same SOLUTION object and that the node still holds ITEMFEEDBACKS. A second case does the same with a solution lacking SOLUTIONMATERIAL. A third supplies the missing part after the failure and converts again, expecting success. Finally, two complete feedbacks with distinguishable materials should pin down that each one receives its own.

@@ -12,6 +12,10 @@
  * An <code>NodeTransform</code> implementation which migrates the solutions of
  * item feedbacks into feedback materials and stores the feedbacks as
  * solution feedbacks of the target node.
+ * <p>
+ * The conversion runs in two passes: the first one builds all feedback
+ * materials, the second one moves them into the feedbacks. Incomplete item
+ * feedbacks are therefore detected before the target node is changed.
  */
 
 public final class SolutionFeedbackConverter implements NodeTransform {
@@ -25,21 +29,34 @@
 	/**
 	 * Transforms the item feedbacks of the specified {@link ContentNode}.
 	 *
+	 * <p>
+	 * If a required attribute is missing, neither the node nor any of its
+	 * feedbacks is changed, so the node can be completed and transformed
+	 * again.
+	 *
 	 * @param node the node to transform
+	 * @return the specified node, holding the converted feedbacks
+	 * @throws NullPointerException if the node has no item feedbacks, or if
+	 *         one of them has no solution or no solution material
 	 */
 	@Override
 	public final ContentNode perform(final ContentNode node) {
 
 		// ITEMFEEDBACKS, and each feedback's SOLUTION and SOLUTIONMATERIAL, are required; any
-		// missing one throws NullPointerException partway through, leaving earlier feedbacks
-		// already converted.
+		// missing one throws NullPointerException while the materials are built, before the
+		// node or one of its feedbacks has been changed.
 		Validator.requireNonNull("target", node);
 
 		ContentNode[] itemFeedbacks = (ContentNode[]) node
 				.getAttribute(AttributeKey.ITEMFEEDBACKS);
-		for (ContentNode itemFeedback : itemFeedbacks) {
 
-			ContentNode solution = (ContentNode) itemFeedback
+		// First pass: only reads the old structure. The new materials are kept at the index of
+		// the feedback they belong to.
+		ContentNode[] feedbackMaterials =
+				new ContentNode[itemFeedbacks.length];
+		for (int i = 0; i < itemFeedbacks.length; i++) {
+
+			ContentNode solution = (ContentNode) itemFeedbacks[i]
 					.getAttribute(AttributeKey.SOLUTION);
 			ContentNode solutionMaterial = (ContentNode) solution
 					.getAttribute(AttributeKey.SOLUTIONMATERIAL);
@@ -56,6 +73,15 @@
 						entry.getKey(), entry.getValue());
 			}
 
+			feedbackMaterials[i] = solutionFeedbackMaterial;
+		}
+
+		// Second pass: every feedback has its material by now, so no missing solution can
+		// interrupt the changes made here.
+		for (int i = 0; i < itemFeedbacks.length; i++) {
+
+			ContentNode itemFeedback = itemFeedbacks[i];
+
 			/* Remove the old attribute now */
 			itemFeedback.removeAttribute(AttributeKey.SOLUTION);
 
@@ -64,7 +90,7 @@
 			itemFeedback
 					.setAttribute(
 							AttributeKey.FEEDBACK_MATERIALS, 
-							new ContentNode[] { solutionFeedbackMaterial });
+							new ContentNode[] { feedbackMaterials[i] });
 		}
 
 		/* Remove old attribute from the target node */
